The firmware update tests spell out the same rule for when an update has finished in two places: the same two end states and the same 60-second limit. If a further end state or a different limit is ever needed, one place can be changed and the other missed. The rule should be stated once, with every test waiting for and checking exactly what it does today.

Both update() and the pause-and-resume test end by waiting for the device's firmware update state to become READY_TO_RUN_UPDATE or UNABLE_TO_UPDATE, for at most 60_000 ms, and then reading the state back. The condition is the same two-line lambda in both places, and each copy goes through getFirmwareUpdateStateBehaviorRelay().getValue() twice. Only update() explains why the state is read after the wait whether or not an end state was reached. The pause test depends on the same reasoning without saying so.

The pause test cannot simply call update(), because update() starts the transfer and then blocks until the outcome. The test has to pause and resume between those two steps. What the two really share is the second half, the wait and the final read, so I give that half its own helper, runToOutcome(device), which returns the state reached. update() then starts the transfer and returns the helper's result, and the pause test asserts on that result directly. I considered giving update() an action to run in the middle of the transfer, but that would burden the other tests with a parameter they have no use for and would hide the pause and resume steps inside a callback.

Inside the helper, the condition reads the state into a local variable once per check and compares that with both end states. At present a check may read the relay twice and see two different values if the state moves in between. That does no harm today, since a later check would pick up the new state, but a single read makes each decision rest on one value. The comparison stays an identity comparison, so a relay that holds no value yet still counts as not finished instead of throwing.

Take a transfer that resumes and reaches READY_TO_RUN_UPDATE. Today the wait ends, the relay is read again and assertEquals passes; with the helper the same state comes back as its return value and the same assertion passes. If the mixer refuses the image and the state becomes UNABLE_TO_UPDATE, the wait also ends early in both forms, and the assertion fails showing READY_TO_RUN_UPDATE as expected and UNABLE_TO_UPDATE as actual. If the transfer stalls in some intermediate state, both forms give up after 60_000 ms and the assertion names the state where it stopped. That last case is why the helper must return the state and not assert on the result of the wait itself, and the comment explaining it belongs with the helper.

No new test is needed, since the existing ones exercise the helper through both routes. The pause test keeps its expected state and its comparison of the whole image with what the mixer holds, and update() keeps its signature and its result, so the tests that call it need no change. The helper only has to declare InterruptedException, which the throws Exception on update() already covers.

@@ -109,10 +109,21 @@
     /** Starts the update of image as version 2.0.0 and runs until it is ready to run or has failed. */
     private static FirmwareUpdateState update(ConnectedBoseDevice device, byte[] image, TestSubscriber<Boolean> started) throws Exception {
         device.getBmap().startFirmwareUpdateProcess(new FirmwareUpdateData(image, new ReleaseVersion("2.0.0"), 0)).subscribe(started);
+        return runToOutcome(device);
+    }
+
+    /**
+     * Runs an update that has already been started until it is ready to run or has failed, and
+     * returns the state it reached.
+     */
+    private static FirmwareUpdateState runToOutcome(ConnectedBoseDevice device) throws InterruptedException {
         // Polls for up to 60 000 ms. The state is returned even if neither terminal state was
         // reached, so the caller's assertEquals shows where it stopped.
-        runUntil(() -> device.getFirmwareUpdateStateBehaviorRelay().getValue() == FirmwareUpdateState.READY_TO_RUN_UPDATE
-                || device.getFirmwareUpdateStateBehaviorRelay().getValue() == FirmwareUpdateState.UNABLE_TO_UPDATE, 60_000);
+        runUntil(() -> {
+            FirmwareUpdateState state = device.getFirmwareUpdateStateBehaviorRelay().getValue();
+            return state == FirmwareUpdateState.READY_TO_RUN_UPDATE
+                    || state == FirmwareUpdateState.UNABLE_TO_UPDATE;
+        }, 60_000);
         return device.getFirmwareUpdateStateBehaviorRelay().getValue();
     }
 
@@ -193,9 +204,7 @@
         device.getBmap().resumeFirmwareTransfer().subscribe(resumed);
         resumed.assertValue(true);
 
-        runUntil(() -> device.getFirmwareUpdateStateBehaviorRelay().getValue() == FirmwareUpdateState.READY_TO_RUN_UPDATE
-                || device.getFirmwareUpdateStateBehaviorRelay().getValue() == FirmwareUpdateState.UNABLE_TO_UPDATE, 60_000);
-        assertEquals(FirmwareUpdateState.READY_TO_RUN_UPDATE, device.getFirmwareUpdateStateBehaviorRelay().getValue());
+        assertEquals(FirmwareUpdateState.READY_TO_RUN_UPDATE, runToOutcome(device));
         // Pausing and resuming lost no bytes and repeated none: the mixer holds exactly the image.
         assertArrayEquals(image, mixer.getReceivedFirmware());
     }
